The progress dialog helper loses track of which screen its dialog belongs to. When a progress dialog is left open on one activity and the user moves on, the context-free progress call keeps updating that hidden dialog's text instead of showing progress on the current screen. This also happens when the owning activity is finishing. In addition, a dialog that failed to open, or failed to close because its activity was already gone, can stay referenced. Progress should always appear on the activity the user is looking at, and nothing should be tracked once the dialog is gone.

This helper keeps one progress dialog in the static `currentDialog` so it can later be updated, replaced or dismissed. The field comment describes an invariant: the field is null whenever nothing is tracked. Callers lean on that. `showProgress` and the `showLoading(String, String)` overload open or update progress without a Context, and a test asserts that `currentDialog` is null in some state. I want that invariant to hold, and I want "the tracked dialog" to mean a dialog the user can actually see.

The main problem is in `showProgress`. Today it checks `currentDialog != null && currentDialog.isShowing()`. If that is true, it forwards to `updateDialogText`; otherwise it opens a new dialog on `ActivityStack.getInstance().currentActivity`. Nothing records which context the tracked dialog was created on.

Suppose a screen calls `showLoadingDialog(getActivity(), ...)` and the user then navigates to another activity without the dialog being dismissed. The old activity is still alive in the back stack, so its dialog window still reports `isShowing()` as true. Now another screen calls `showProgress("", uploadingText)`. The present lines take the first branch and set the new text on a dialog sitting behind the visible activity. The current screen shows no progress at all, and the user has no feedback while an upload runs.

The same thing happens, worse, when the owning activity is finishing. The dialog object still says it is showing, and every later `showProgress` call writes into a window that is about to be torn down.

The second problem is in `dismissDialog`. The assignment `currentDialog = null` sits inside the try, after `currentDialog.dismiss()`. If dismiss throws, the catch only logs and the reference survives. That happens typically when the dialog's activity has already been destroyed and the view is no longer attached to the window manager. The method's own comment promises the opposite: it clears the reference so the next progress call starts fresh. With a stale reference that still reports showing, `showProgress` keeps updating a dead dialog.

The third problem is in `showProgressDialog`. It assigns the new SweetAlertDialog to `currentDialog` before calling `show()`. If `show()` throws, for example because the context is an activity whose window token is gone, the catch logs and leaves the never-shown dialog referenced. That breaks the "null whenever nothing is tracked" invariant.

My fix is to remember the owner alongside the dialog, in a private static Context set together with `currentDialog` and cleared together with it. I considered reading the context back from the dialog with `getContext()`. Dialogs usually wrap their context in a themed wrapper, though, so an identity comparison against the current activity would not be reliable. Storing exactly what the caller passed is simpler and exact. The field stays private, so the public surface is unchanged: `currentDialog` keeps its name, type and visibility.

With the owner known, I add one private check that says whether the tracked dialog is really live. The dialog must be non-null and showing, and its owner must not be an Activity for which `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because the finishing check works on every API level the app probably targets, and it already covers the window of time where a dialog is doomed. The check is wrapped in the same try and log pattern as the rest of the class and returns false on any exception. Both `updateDialogText` and `showProgress` use it, so they agree on what "showing" means. I also update the comment on `updateDialogText` to mention the finishing case; it still never opens a dialog.

`showProgress` reads `currentActivity` once into a local Context. Reading it twice, as the present lines do, could observe two different activities. If the tracked dialog is live and belongs to that activity, the text is updated as before. If there is no current activity, I keep the old behaviour of updating a live dialog, since there is nowhere else to show progress. In every other case where there is a current activity, it goes through `showProgressDialog`. That method already dismisses any tracked dialog first, so a dialog stranded on a background activity is closed and replaced on the visible one. I preferred this over having `updateDialogText` reject dialogs from other activities. `MediaDetailActivity` calls `updateDialogText` for its own conversion dialog, and that method has no context to compare against anyway.

For `dismissDialog`, I move the clearing of both fields into a finally block, so the reference goes away whether dismiss succeeds, is skipped because the dialog is not showing, or throws. For `showProgressDialog`, the owner is recorded right after the dialog is constructed. If anything in the setup or `show()` throws, the catch now clears both fields after logging. "Any tracked dialog is closed first, so at most one progress dialog is referenced at a time" stays true, so that comment needs no change.

Two examples with concrete values. First, activity A calls `showLoadingDialog(A, "", checkingText)`, then the user opens B, and B calls `showProgress("", uploadingText)` while A is merely paused. Today `currentDialog.isShowing()` is true, so A's hidden dialog gets uploadingText and B shows nothing. Afterwards, the local activity is B and the stored owner is A. They differ, so `showProgressDialog(B, "", uploadingText)` dismisses A's dialog, opens one on B and records B as owner.

Second, A shows progress and then starts finishing, and `dismissDialog` is called but `dismiss()` throws. Today `currentDialog` still points at A's dialog. Afterwards it is null, so a later `showProgress` opens a fresh dialog on the current activity.

Callers keep compiling and behave the same in the normal case. Every overload forwards exactly as before. `updateDialogText` on a live dialog owned by a non-finishing activity still sets both texts. Error, success and warning dialogs are untouched and still never tracked. The existing `assertNull(ToastUtils.currentDialog)` can only be helped, since the field is now cleared in more situations, never fewer.

A test should pin down several cases. After `showProgressDialog` with one activity followed by `showProgress` while a different activity is current, the tracked dialog belongs to the new activity and the old one is no longer showing. When the current activity is the owner, the text is updated in place and no new dialog is created. After a failing show, and after a dismiss that throws, `currentDialog` is null.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.utility.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.talsazo.utility.ActivityStack;
@@ -18,22 +19,28 @@
 	 * The one tracked progress dialog; it is null whenever nothing is tracked.
 	 */
 	public static SweetAlertDialog currentDialog;
+	/**
+	 * The context the tracked progress dialog was shown on; null whenever currentDialog is null.
+	 */
+	private static Context currentDialogContext;
 	public ToastUtils() {
 
 	}
 
 	/**
-	 * Clears the reference even when the dialog is no longer showing, so the next progress call
-	 * starts fresh.
+	 * Clears the reference even when the dialog is no longer showing, or when closing it fails
+	 * because its activity is already gone, so the next progress call starts fresh.
 	 */
 	public static void dismissDialog() {
 		try {
 			if (null != currentDialog && currentDialog.isShowing()) {
 				currentDialog.dismiss();
 			}
-			currentDialog = null;
 		} catch (Exception e) {
 			LogUtils.d(e.getMessage());
+		} finally {
+			currentDialog = null;
+			currentDialogContext = null;
 		}
 	}
 
@@ -75,6 +82,7 @@
 		}
 		try {
 			currentDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			currentDialogContext = context;
 			// The dialog cannot be cancelled by touch or back, so it closes only through
 			// dismissDialog and the methods that call it.
 			currentDialog.setCanceledOnTouchOutside(false);
@@ -84,15 +92,19 @@
 			currentDialog.show();
 		} catch (Exception e) {
 			LogUtils.d(e.getMessage());
+			// A dialog that failed to show is not tracked, so nothing stale is left referenced.
+			currentDialog = null;
+			currentDialogContext = null;
 		}
 	}
 
 	/**
-	 * Does nothing when no progress dialog is tracked and showing, and it never opens one.
+	 * Does nothing when no progress dialog is tracked and showing, or when the activity it was
+	 * shown on is finishing, and it never opens one.
 	 */
 	public static void updateDialogText(String titleText, String contentText) {
 		try {
-			if (currentDialog != null && currentDialog.isShowing()) {
+			if (isTrackedDialogShowing()) {
 				currentDialog.setTitleText(titleText);
 				currentDialog.setContentText(contentText);
 			}
@@ -130,18 +142,39 @@
 	}
 
 	/**
-	 * Without a Context: a progress dialog that is showing takes the new text; otherwise one is
-	 * opened on the current activity.
+	 * Without a Context: a progress dialog that is showing on the current activity takes the new
+	 * text; otherwise one is opened on the current activity, replacing any dialog left on another
+	 * activity. When there is no current activity, a showing dialog still takes the new text.
 	 */
 	public static void showProgress(String titleText, String contentText) {
-		if (currentDialog != null && currentDialog.isShowing()) {
+		Context activity = ActivityStack.getInstance().currentActivity;
+		if (isTrackedDialogShowing() && (activity == null || activity == currentDialogContext)) {
 			updateDialogText(titleText, contentText);
-		} else if (ActivityStack.getInstance().currentActivity != null) {
-			showProgressDialog(ActivityStack.getInstance().currentActivity, titleText, contentText);
+		} else if (activity != null) {
+			showProgressDialog(activity, titleText, contentText);
 		}
 	}
 
 	public static void showLoading(String titleText, String contentText) {
 		showProgress(titleText, contentText);
 	}
+
+	/**
+	 * True when the tracked progress dialog is showing on a context that is still usable, that is
+	 * not on an activity that is finishing.
+	 */
+	private static boolean isTrackedDialogShowing() {
+		try {
+			if (currentDialog == null || !currentDialog.isShowing()) {
+				return false;
+			}
+			if (currentDialogContext instanceof Activity && ((Activity) currentDialogContext).isFinishing()) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.d(e.getMessage());
+			return false;
+		}
+	}
 }
